PrintBatchThree has twenty-one public static methods, printLine01 through printLine21, that all print the same line. Each one repeats the text Ayljox51024 as its own literal. If the text ever has to change, all twenty-one copies must change together, and a single missed or mistyped copy would make one method quietly print something different. The text should be defined in exactly one place, and every method should produce its line from that one definition. Every method must keep its name and signature, and the output must stay exactly the same. The class header comment should describe the new structure.

Right now every public method in the class has the same one-line body: System.out.println("Ayljox51024"). The numbering from printLine01 to printLine21 does nothing. The comment on printLine15 already says that any two of them produce the same text. The class header says there are no fields and no calls between the methods, and that is true: each method carries its own copy of the literal and does all the work itself.

The weakness is the repetition. Nothing in the code ties the twenty-one literals together. They only match because somebody typed them the same way each time. Changing the text means twenty-one separate edits, and a review would have to compare each one by eye. A single wrong digit in one copy would compile without complaint. Only a caller who happened to use that one method would get the wrong line, and nothing would flag it.

My fix is to give the text one home and the printing one home. I will add a private static final String constant that holds the literal, and a private static helper that calls System.out.println with that constant. Every public method's body becomes a single call to the helper. The methods stay public and static. Their names and their String[] args parameter stay as they are, so any caller elsewhere in the program still compiles and gets the same result.

The code suggests another option: let printLine02 through printLine21 delegate to printLine01. That would remove the repetition, but it would make one public method the hidden implementation of all the others. A later change to printLine01 alone, such as extra output or a different line, would then spread to every other method without anyone intending it. A private helper keeps the twenty-one public methods as equal peers. Each one depends only on the shared text and the shared way of printing it, and none depends on another public entry point.

I also considered keeping a println call in each method and only replacing the literal with the constant. That fixes the text problem but still leaves twenty-one copies of the print logic. If the output ever had to go through something other than System.out.println, the same twenty-one-place edit would come back. Sending everything through one helper removes both kinds of repetition at once.

Behaviour does not change. Take printLine01 called with null. Today it ignores args and prints Ayljox51024 followed by the line separator. After the change it still ignores args, calls the helper, and the helper prints the constant, which is the same Ayljox51024 plus line separator. Next, take a sequence: printLine15, then printLine01, then printLine21. Today that prints three identical lines, and after the change it prints the same three lines. Neither version reads args, so an empty array, a null and a populated array all give the same output.

The comment on printLine21 says the literal is a compile-time constant, so each call reuses one interned String. That is still true in substance. A private static final String initialised from a literal is itself a constant expression, and the value is interned exactly as before. Still, the comment should now point at the shared constant rather than a literal inside the method, so I will reword it. The printLine01 comment also mentions "the literal" being written. I will change it to "the shared line text" so it does not suggest a literal sits in that method's body.

The header comment is the one statement the change makes outright false. It says there are no fields and no calls between the methods. After the change there is one private field and a private helper that every public method calls. I will rewrite the header to say that the text lives in one constant and that all the methods delegate to one private helper. I will also say the public methods still never call each other, which remains accurate. The printLine15 comment about order and numbering having no effect stays true as written.

A test should capture System.out, call each of the twenty-one methods once with null, and assert that the captured output is exactly twenty-one lines, each equal to Ayljox51024. It should also call a couple of methods with a non-empty array to pin down that args is ignored. That test should pass against the current class and against the refactored one. It would therefore confirm the change is purely structural, and it will catch any future divergence among the methods.

@@ -1,83 +1,90 @@
 /*
- * Groups twenty-one static methods that each write one identical literal line to standard output,
- * with no fields and no calls between them.
+ * Groups twenty-one static methods that each write one identical line to standard output. The
+ * text lives in a single constant and every method delegates to one private helper, so the public
+ * methods never call each other.
  */
 package cn.talrolor.make.maytx81581;
 
 public class PrintBatchThree {
+    private static final String LINE_TEXT = "Ayljox51024";
+
+    private static void printSharedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
-     * Writes the literal plus a line separator via System.out; args is never read, so passing null
-     * does not throw and gives the same line.
+     * Writes the shared line text plus a line separator via System.out; args is never read, so
+     * passing null does not throw and gives the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     /**
      * Method order and numbering have no effect: printLine15 and printLine01 produce the same
      * text, and calling five of them prints five matching lines.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
     /**
-     * The literal is a compile-time constant, so each call reuses one interned String rather than
-     * allocating a new one.
+     * The shared text is a compile-time constant, so each call reuses one interned String rather
+     * than allocating a new one.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ayljox51024");
+        printSharedLine();
     }
 }
